While waiting for a drive, the provider can hand the SDK a container with no notification in it, when a trip is stored but no trip notification can be built from it. The SDK should get no container then, just as when no trip is stored.

getWaitingForDriveNotificationContainer has two ways to end up without something to show, and it treats them differently. If LocalStore.loadLastTrip returns null, the method returns null at once. If a trip exists but createTripNotification returns null, that null goes straight into a GallevoNotificationContainer with id 101. The comment above the call admits this. The SDK then receives a container that looks usable but holds no notification, and it probably finds out only when it tries to post it.

The return type is already nullable, and null is already this method's answer for a missing trip. I therefore use the same answer when the trip notification cannot be built, by ending the createTripNotification call with an early return. The other candidate is the location notification that the in-drive and maybe-in-drive states fall back to. I reject it here because the waiting state does not use it even when no trip is stored. Showing it only for a trip that yields no notification would make the two cases disagree in a new way.

Take a stored trip for which createTripNotification returns null. Under the present lines the result is a non-null container with id 101 and a null notification; under the new lines the result is null. For a trip that does produce a notification, the result is a container with id 101 and that notification, both before and after. With no stored trip, the method still returns null before it reaches the builder.

The method signature stays as it is, and GallevoUtility only refers to the class itself, so nothing there has to change. The header comment names a missing trip as the only reason for null, so it has to mention the second reason too, and a short KDoc on the method is worthwhile because null now has two causes. A test should pin down all three outcomes: no trip, a trip without a notification, and a trip with one. How the SDK reacts to a null container still has to be checked, but it already has to cope with one whenever no trip is stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notifications that the Gallevo SDK requests for its waiting, in-drive and
  * maybe-in-drive states, each built from the last trip saved in LocalStore. All three containers
- * use notification id 101. The waiting state returns null when no trip is stored, while the other
- * two fall back to a location notification.
+ * use notification id 101. The waiting state returns null when no trip is stored or no trip
+ * notification can be built from it, while the other two fall back to a location notification.
  */
 package com.teltanix.driver.util
 
@@ -22,12 +22,18 @@
 @Keep
 class HsdGallevoNotificationProvider : GallevoNotificationProvider {
 
+    /**
+     * Returns null when there is no stored trip, or when no trip notification can be built from
+     * the stored one. A container returned from here always holds a notification.
+     */
     override fun getWaitingForDriveNotificationContainer(context: Context): GallevoNotificationContainer? {
         val lastTrip = LocalStore.loadLastTrip(context) ?: return null
 
-        // createTripNotification may return null, as the fallbacks below show. Here that result
-        // goes into the container unchanged.
+        // createTripNotification may return null, as the fallbacks below show. The waiting state
+        // has no fallback, so that case is treated like a missing trip instead of passing on a
+        // container without a notification.
         val notification = TripNotificationBuilder(context).createTripNotification(lastTrip)
+            ?: return null
 
         return GallevoNotificationContainer(101, notification)
     }
